In the customer replacement prices table, whether a price counts as active depends on how its start and end dates happen to print as text. An end date that carries a time, or is a plain date object, can leave an expired price marked active, and a start date with a time can hide a price on its first day. Only the calendar day should decide, so that users can trust which price is current.

The active check turns each date into a string with toString() and compares it with the string of currentDate. That works only while both sides print in the same yyyy-mm-dd form. The end date is held in a variable declared as java.util.Date, so nothing guarantees that form. currentDate is probably a java.sql.Date, since the end date's type is spelled out in full here and the short name is presumably taken by the SQL one. The start date is probably a java.sql.Date in most cases too, but its test relies on the same assumption.

Take 15 March 2024 as today, with currentDate printing as 2024-03-15. A java.util.Date end date of 10 March prints as text starting with "Sun Mar 10". Its first letter sorts after the digit 2, so the comparison is positive and the expired price is not flagged 'B'. A java.sql.Timestamp for midnight on 15 March prints as 2024-03-15 00:00:00.0, which sorts after the shorter string. As an end date it therefore escapes the <= 0 test, although a java.sql.Date for that day meets it. As a start date it passes the > 0 test, so a price starting today is flagged 'B' and skipped.

I want both tests to compare calendar days, whatever date class arrives. A small private method can rebuild each value as a java.sql.Date from its milliseconds and compare the two printed days. With it, the 10 March end date becomes 2024-03-10 and the price is flagged 'B'. The midnight timestamp becomes 2024-03-15 and compares as 0, so it counts as ended when it is the end date and as started when it is the start date. Comparing instants with after() or compareTo() looks simpler, but it would bring the time of day into the decision: an end date of today at 18:00 would stay valid until the evening, which is not how a day-only value is treated now.

The boundaries stay where they are. An end date equal to today still means the price has ended, a start date equal to today still means it has begun, and a null end date still means no end. Values that are already java.sql.Date print the same day after the conversion, so their result does not change. The day is taken in the JVM's default time zone, as it already is when these classes print themselves. A missing start date still fails as it does today, and I leave that alone because it is a separate question.

JPriceListPerCustomer uses this table through populate(), selectionChanged() and actionSave(), and none of those calls has to change. A test should feed the same day as java.util.Date, java.sql.Date and java.sql.Timestamp and expect the same flag each time, with start and end dates falling yesterday, today and tomorrow. A late time such as 23:59 on the end date is worth including, because it shows that the clock no longer matters.

@@ -358,16 +358,15 @@
 
 						java.util.Date endDate = gp.getEndDate();
 						// so a null end date means we'll always consider any customer replacement as active!	
-						if (endDate != null && endDate.toString()
-								.compareTo(currentDate.toString()) <= 0)
+						// the end date itself is already outside of the validity
+						if (endDate != null && compareDays(endDate, currentDate) <= 0)
 							{
 								gp.setDbFlag('B');
 							}
 					}
 
-				// only active or not?
-				if (gp.getDbFlag() == 'B' || gp.getStartDate().toString()
-					.compareTo(currentDate.toString()) > 0)
+				// only active or not? The start date itself already belongs to the validity
+				if (gp.getDbFlag() == 'B' || compareDays(gp.getStartDate(), currentDate) > 0)
 					{
 						gp.setDbFlag('B');
 						continue;
@@ -382,6 +381,23 @@
 			}
 
 		return data;
+	}
+
+
+	/**
+	 * Compares two dates by their calendar day only; the time of day is ignored. The dates may be
+	 * of any date class, because <code>java.util.Date</code>, <code>java.sql.Date</code> and
+	 * <code>java.sql.Timestamp</code> all print differently and their own texts can't be compared.
+	 * 
+	 * @return a negative value, <code>0</code> or a positive value, if the first day is before,
+	 *         equal to or after the second day
+	 */
+	private int compareDays(java.util.Date first, java.util.Date second)
+	{
+		// a java.sql.Date always prints as yyyy-mm-dd, so the texts sort like the days
+		String firstDay = new Date(first.getTime()).toString();
+		String secondDay = new Date(second.getTime()).toString();
+		return firstDay.compareTo(secondDay);
 	}
 
 
